The battery details screen shows a snapshot taken at the moment it opens and never changes after that. If the user plugs in or unplugs the charger, or the level, temperature or voltage move while the screen is open, the rows stay as they were until the user leaves and comes back. For a screen whose job is to show the battery's state, that is misleading. The details should update by themselves while the screen is in front of the user. Nothing should keep listening once it is in the background.

Today `onCreate` does all the work in one pass. It calls `registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) )` only to read the sticky broadcast. It builds the eight rows from that intent, creates a `TextView`, sets the joined text and shows it. The comment there states the design plainly: "no receiver is kept". Because the rows are computed once and stored only in the view's text, the screen shows the state from when it was created, however long it stays open.

Take one example. The device is at 57 percent, unplugged, with `EXTRA_STATUS` at 3 (discharging) and `EXTRA_PLUGGED` at 0. The user opens the screen and then connects an AC charger. The system sends a new battery broadcast with status 2 (charging) and plugged 1. Under the present lines nothing listens for it, so the status row still shows the discharging word and the charger row still shows the "none" word from `charger_words`. The level row stays at 57 as the battery fills. With the new lines the same broadcast reaches a receiver, the rows are rebuilt, and status, charger, level, voltage and temperature all show the values from that broadcast.

The fix is to split building the view from filling it. `onCreate` keeps the one-time setup: title, padding, text size, line spacing and `setContentView`. The `TextView` moves into a field so it can be reached later. The row building moves into a private `showBattery( Intent battery )` method. That method keeps the null fallback to an empty `Intent`, so missing extras still give the same defaults as now: level 0 of scale 100, the unknown status and health words, the unknown technology word, and the current `BatteryState.capacity`. The only thing it does with the view is `text.setText( TextUtils.join( "\n", rows ) )`.

The listening is tied to `onResume` and `onPause`. In `onResume` I register a field `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` calls `showBattery` with the delivered intent. Since the battery broadcast is sticky, `registerReceiver` returns the latest intent right away. I pass that straight into `showBattery`, so the screen is filled as soon as it becomes visible rather than waiting for the first delivery. `onPause` unregisters the receiver before calling `super.onPause()`. That keeps the receiver's life the same as the screen's visible life, and nothing runs in the background.

I choose `onResume`/`onPause` over `onCreate`/`onDestroy` because a paused screen has no reason to redraw, and battery broadcasts arrive often. `onStart`/`onStop` would also work. The resume pair is the stricter choice and the one a battery screen in a speed booster app should prefer. I also considered keeping the null-receiver read in `onCreate` for the first paint and adding the live receiver on top. That would read the sticky broadcast twice on every open for no benefit, because the registration in `onResume` already returns it before the first frame is drawn.

Some edge cases need care. The sticky intent is both returned by `registerReceiver` and delivered once to `onReceive`, so `showBattery` runs twice with identical data when the screen resumes. That is harmless: it only sets the same text again. `registerReceiver` can return null when no battery broadcast has been sent yet, and `showBattery` already turns that into an empty intent. The `text` field is always set in `onCreate` before `onResume` can run, so the receiver never sees a null view. On rotation the activity is recreated and goes through the same sequence, and the old instance has already unregistered in its `onPause`. Every `onResume` is matched by an `onPause` before the next `onResume`, so the unregister call never meets a receiver that is not registered.

Callers are unaffected. The fragment that starts this screen with an explicit intent still does exactly that. The history screen still calls the static `chargerWord( Context, int )`, which keeps its signature and behaviour. The screen test checks only that the screen is a `BatteryInfoActivity`, and the class and its superclass stay the same. No row text, string resource, row order or default value changes. Only when the rows are computed changes.

Two comments no longer hold and need updating. The class Javadoc says the screen shows details "from the last battery broadcast". It should now say the details are kept current while the screen is visible. The "no receiver is kept" comment goes away along with the null-receiver call it described. A short comment on the receiver field explains what it does, and one on the `onResume` registration explains why the returned sticky intent is shown immediately.

A test should drive the activity to resumed and then deliver an `ACTION_BATTERY_CHANGED` intent with, for example, level 80, scale 100, status 2 and plugged 1. The text should then contain the 80 percent level row, the charging status word and the AC charger word. It should pause the activity and deliver another intent with different values, and check that the text keeps the earlier values, proving nothing listens while paused. A further case can resume with no sticky broadcast and check that the rows show the same defaults as before.

@@ -1,6 +1,7 @@
 package melvovik.jocula.speedbooster.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,17 +14,52 @@
 import melvovik.jocula.speedbooster.util.BatteryState;
 
 /**
- * Shows the battery's details from the last battery broadcast. Back returns to the dashboard.
+ * Shows the battery's details and keeps them current while the screen is visible. Back returns to the dashboard.
  */
 public class BatteryInfoActivity extends Activity {
+    private TextView text;
+
+    // Refreshes the rows on every battery broadcast while registered
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            showBattery( intent );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setTitle( R.string.batinfo_title );
 
-        // The sticky broadcast holds the latest battery state; no receiver is kept
-        Intent battery = registerReceiver( null, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) );
+        text = new TextView( this );
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        text.setPadding( padding, padding, padding, padding );
+        text.setTextSize( 18 );
+        text.setLineSpacing( 0, 1.5f );
+        setContentView( text );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The sticky broadcast comes back at once with the latest battery state; later ones keep the rows current
+        showBattery( registerReceiver( batteryReceiver, new IntentFilter( Intent.ACTION_BATTERY_CHANGED ) ) );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver( batteryReceiver );
+        super.onPause();
+    }
+
+    // Fills the text with the rows for a battery broadcast; an empty intent stands in when there is none
+    private void showBattery( Intent battery )
+    {
         if (battery == null) {
             battery = new Intent();
         }
@@ -48,13 +84,7 @@
                 getString( R.string.batinfo_capacity, BatteryState.capacity )
         };
 
-        TextView text = new TextView( this );
-        int padding = (int)(16 * getResources().getDisplayMetrics().density);
-        text.setPadding( padding, padding, padding, padding );
-        text.setTextSize( 18 );
-        text.setLineSpacing( 0, 1.5f );
         text.setText( TextUtils.join( "\n", rows ) );
-        setContentView( text );
     }
 
     // The word at index in a words array; the first word (unknown) for an index it does not hold
